When the stats reply for a channel post carries "views" as a JSON object keyed by index instead of an array, every viewer in it is silently ignored and the post looks as if nobody opened it. PHP encodes arrays with gaps in their keys this way. Such a reply should load its viewers like an array does. Replies with an array, or with no usable "views", should behave as they do today.

The load takes its viewers from data.optJSONArray("views") and falls back to an empty JSONArray when that call returns null. The fallback makes sense for a missing key, but optJSONArray also returns null when the key holds a JSONObject. The endpoint is a PHP script, and json_encode in PHP writes an array as a JSON object as soon as its keys are not a plain 0, 1, 2 sequence, for example after one row has been filtered out. I can't tell from this code whether the server ever does that, but if it does, the reply still counts as successful and the viewers disappear without any error.

Take "views" equal to {"0":{"userId":7},"2":{"userId":9}}. Under the present lines optJSONArray gives null, viewsArray becomes empty, the loop never runs, and neither user 7 nor user 9 reaches viewers. With the new lines both inner objects become entries, and the loop adds a viewer for each. An array such as [{"userId":7},5] gives one viewer before and after: the number 5 is not an object, so it is dropped in both versions.

I read the raw value with data.opt("views") and let a small private function turn either shape into a list of JSONObject entries. The loop body then needs no knowledge of the shape, and the userId check and the field reads stay in one place. A second loop for the object shape would duplicate the construction of ChannelPostViewer. Throwing a MessageException for the object shape would be worse, because the data is complete and only its container differs.

The function has to stay as tolerant as the present code. A missing key, an explicit null, a string or a number matches neither branch and gives an empty list, which is what the fallback gives today. If "views" were a single viewer object rather than a keyed collection, its values would be plain fields, so no entry would come out of it and the result would again be empty. For the object shape I follow the order of keys(). Android's JSONObject keeps the order of the document, whereas other org.json builds may not, so I don't promise an order beyond that. Sorting by key would be wrong, since PHP may have sorted the rows while keeping their old keys. The comment in the loop about skipped non-object entries also has to change, because that filtering now happens before the loop starts.

Tests should pin down the keyed object with a gap, comparing user ids as a set so that they don't depend on the JSON library's key order. They should also cover an object holding a non-object value next to a valid entry, an entry whose userId is 0, and an array whose order is preserved. A last case with "views" missing or null should still load successfully with no viewers.

@@ -29,12 +29,11 @@
         if (json.optBoolean("success")) {
             val root = json
             val data = root.optJSONObject("data") ?: JSONObject()
-            val viewsArray = data.optJSONArray("views") ?: JSONArray()
+            val viewEntries = readViewEntries(data.opt("views"))
             val viewers = mutableListOf<ChannelPostViewer>()
-            for (idx in 0 until viewsArray.length()) {
-                // An entry that is not an object is skipped, and so is one whose userId and
-                // user_id both resolve to zero or less. Neither case fails the load.
-                val view = viewsArray.optJSONObject(idx) ?: continue
+            for (view in viewEntries) {
+                // Entries that are not objects are already left out here. An entry whose userId and
+                // user_id both resolve to zero or less is skipped too. Neither case fails the load.
                 val userId = view.optInt("userId").takeIf { it > 0 } ?: view.optInt("user_id")
                 if (userId <= 0) continue
                 viewers.add(
@@ -84,4 +83,24 @@
             throw MessageException(json.optString("error", "Не удалось загрузить просмотры"), 0)
         }
     }
+
+    // PHP encodes an array with gaps in its keys as an object, so "views" can be either a plain
+    // array or an object such as {"0": {...}, "2": {...}}. Both give the list of their object
+    // entries; a missing, null or otherwise unusable value gives an empty list.
+    private fun readViewEntries(views: Any?): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        when (views) {
+            is JSONArray -> {
+                for (idx in 0 until views.length()) {
+                    views.optJSONObject(idx)?.let { entries.add(it) }
+                }
+            }
+            is JSONObject -> {
+                for (key in views.keys()) {
+                    views.optJSONObject(key)?.let { entries.add(it) }
+                }
+            }
+        }
+        return entries
+    }
 }
